The controller's five phases (prepare, none-resolve, cyclic-resolve, optimize and naming) each spell out the same procedure in full: set up all threads, size a counter to the thread count, hand it to every thread, then wait on it. The copies differ in a single call. Any correction to how a phase is run has to be made five times, and one missed copy would leave that phase coordinating its threads differently from the rest. State the procedure once and have every phase follow it. Call order, waiting and results must stay exactly as they are.

The five phase methods, _prepare, _cyclicResolve, _noneResolve, _optimize and _naming, have the same body. Each calls _setup, reads threads_.size(), builds a SyncCounter with that size, walks threads_ from index 0 upward, casts each element to IOptimizerThread, makes one call on it with the counter, and finally calls sync.sync(). The only thing that separates one method from the next is the name of the call made inside the loop.

That body is not incidental boilerplate. It is the agreement between the controller and its threads: everyone is set up first, everyone shares one counter, the counter is as large as the number of threads, and the controller waits on it before it moves on. The agreement is stated as a thing of its own only in the comment at the top of the file; in the code it can only be read off five copies that happen to match. A reader who wants to know whether naming coordinates its threads in the same way as prepare has to compare the two line by line.

The cost comes with the first change to that agreement. Suppose the counter needed a different size, or something had to happen after the wait. The same change would have to go into five places, and nothing would complain if one were forgotten. In code that waits on other threads, a missed copy is likely to show up as a hang or as a phase that overlaps the next one, which is much harder to trace than an ordinary wrong result.

So I want one method that owns the procedure and five phases that supply only what is their own. The new _runPhase takes a Phase and does what each body does now: _setup, the size, the counter, the loop, the wait. Phase is a small private interface with a single method, call, which receives one thread and the shared counter. Each phase method then passes an implementation whose body is one line, such as thread.prepare(sync) or thread.naming(sync).

One alternative is an integer code for the phase with a switch inside the loop. It would be shorter to call, but it adds a list of codes to maintain and a default branch for a case that should never arise, and it moves the distinguishing call away from the method named after the phase. Looking the method up by name through reflection would be worse still, since a misspelt name would only fail at run time. With the interface the compiler checks every call against IOptimizerThread, just as it does today.

I also considered folding away the five phase methods and keeping the phases as constants handed straight to the runner. I prefer to keep the methods. Their names and empty parameter lists stay as they are, so whatever in the class calls them needs no attention, and the sequence of phases keeps reading as a list of named steps. The methods are private, so this is purely a matter of readability within the class.

For the implementations I use anonymous classes rather than lambdas. The list is a raw List and its elements are cast by hand, which suggests the code is probably meant to build at an old language level, and I have no reason to raise that level for this. If the level turns out to be recent enough, an interface with a single method can be turned into lambdas later without touching _runPhase. Because interface methods are public, each implementation has to declare call as public too.

The order inside _runPhase matters and has to be carried over exactly. Setup must cover all threads before the first one receives its phase call; it would be tempting to merge the two loops into one now that they sit so close together, but then the first thread could already be working while the second was not yet set up. Threads probably look at shared model state while they work, so that interleaving could well matter. I therefore keep _setup as a separate step and say why in the comment above the runner.

The counter must also be created inside _runPhase, once per run. Reusing one across phases would save nothing worth having, and it would depend on whether a SyncCounter can be used again after a wait, which I would have to check first. A fresh one for every phase is what the present bodies do, so that question does not come up.

Take a controller with two threads, A and B, in that order. Today _prepare calls _setup, builds a SyncCounter of 2, calls A.prepare(sync) and B.prepare(sync) with that same object, then calls sync.sync(). With the new lines _prepare hands its Phase to _runPhase, which calls _setup, builds a SyncCounter of 2, and through call reaches A.prepare(sync) and then B.prepare(sync) before sync.sync(). For _naming with a single thread A, both forms build a counter of 1, call A.naming(sync) once and wait. The calls, their order and their arguments are the same in each case.

The edges hold as well. With an empty list both forms would create a counter of 0, skip the loop and call sync.sync(), so the runner needs no special case of its own. If a phase call throws an unchecked exception, it leaves the loop before the wait is reached, now as before; the only difference is two extra frames in the stack trace. I do not want to alter that failure behaviour here, because doing so would be a separate decision about what the waiting side should do.

Nothing outside the class has to change. EModule registers its rules through addThread, ERelax creates a controller and calls optimize, and OptimizerThread1 reports back through needRetry; none of them touches a phase method, and Phase and _runPhase are both private. The existing test that adds one rule and then runs optimize should compile and behave as it does now.

The mistake most worth guarding against is a phase wired to the wrong call, for instance _noneResolve passing on cyclicResolve, because that compiles without complaint. A test with two or more rules whose outcome depends on both resolve steps and on naming would pin this down through optimize, comparing the resulting model with what is produced today. A second useful check is that optimize returns at all with several threads registered, since a counter of the wrong size would probably leave the controller waiting.

@@ -20,6 +20,15 @@
 	private List threads_ = new ArrayList();
 	private boolean needRetry_ = false;
 	private OptimizerThreadGroup threadGroup_ = new OptimizerThreadGroup();
+
+	/**
+	 * The one call that tells a phase apart from the others. The thread is given the counter that
+	 * all threads share during that phase.
+	 */
+	private interface Phase
+	{
+		void call(IOptimizerThread thread, SyncCounter sync);
+	}
 
 	public void addThread(ERuleNode rule, EModule module)
 	{
@@ -63,6 +72,23 @@
 		}
 	}
 	
+	/**
+	 * Runs one phase over every thread, in the order added. All threads are set up before the
+	 * first one gets its call, so the two steps must not be merged into one loop. Each run has its
+	 * own counter, sized to the thread count, and waits on it before returning.
+	 */
+	private void _runPhase(Phase phase)
+	{
+		_setup();
+		int size = threads_.size();
+		SyncCounter sync = new SyncCounter(size);
+		for (int i = 0; i < size; ++i) {
+			IOptimizerThread thread = (IOptimizerThread)threads_.get(i);
+			phase.call(thread, sync);
+		}
+		sync.sync();
+	}
+
 	private void _setup()
 	{
 		for (int i = 0, size = threads_.size(); i < size; ++i) {
@@ -73,62 +99,52 @@
 
 	private void _prepare()
 	{
-		_setup();
-		int size = threads_.size();
-		SyncCounter sync = new SyncCounter(size);
-		for (int i = 0; i < size; ++i) {
-			IOptimizerThread thread = (IOptimizerThread)threads_.get(i);
-			thread.prepare(sync);
-		}
-		sync.sync();
+		_runPhase(new Phase() {
+			public void call(IOptimizerThread thread, SyncCounter sync)
+			{
+				thread.prepare(sync);
+			}
+		});
 	}
 	
 	private void _cyclicResolve()
 	{
-		_setup();
-		int size = threads_.size();
-		SyncCounter sync = new SyncCounter(size);
-		for (int i = 0; i < size; ++i) {
-			IOptimizerThread thread = (IOptimizerThread)threads_.get(i);
-			thread.cyclicResolve(sync);
-		}
-		sync.sync();
+		_runPhase(new Phase() {
+			public void call(IOptimizerThread thread, SyncCounter sync)
+			{
+				thread.cyclicResolve(sync);
+			}
+		});
 	}
 	
 	private void _noneResolve()
 	{
-		_setup();
-		int size = threads_.size();
-		SyncCounter sync = new SyncCounter(size);
-		for (int i = 0; i < size; ++i) {
-			IOptimizerThread thread = (IOptimizerThread)threads_.get(i);
-			thread.noneResolve(sync);
-		}
-		sync.sync();
+		_runPhase(new Phase() {
+			public void call(IOptimizerThread thread, SyncCounter sync)
+			{
+				thread.noneResolve(sync);
+			}
+		});
 	}
 
 	private void _optimize()
 	{
-		_setup();
-		int size = threads_.size();
-		SyncCounter sync = new SyncCounter(size);
-		for (int i = 0; i < size; ++i) {
-			IOptimizerThread thread = (IOptimizerThread)threads_.get(i);
-			thread.optimize(sync);
-		}
-		sync.sync();
+		_runPhase(new Phase() {
+			public void call(IOptimizerThread thread, SyncCounter sync)
+			{
+				thread.optimize(sync);
+			}
+		});
 	}
 	
 
 	private void _naming()
 	{
-		_setup();
-		int size = threads_.size();
-		SyncCounter sync = new SyncCounter(size);
-		for (int i = 0; i < size; ++i) {
-			IOptimizerThread thread = (IOptimizerThread)threads_.get(i);
-			thread.naming(sync);
-		}
-		sync.sync();
+		_runPhase(new Phase() {
+			public void call(IOptimizerThread thread, SyncCounter sync)
+			{
+				thread.naming(sync);
+			}
+		});
 	}
 }
